When the first word session ends and the study result cannot be saved, the learner only sees a brief "数据异常，请稍后重试！" toast. This happens both when finishing the last word and when pausing and leaving. Nothing is queued and the screen stays open. There is no clear way to try again: it depends on tapping OK or going through the exit dialog a second time. If the save keeps failing, the session can be lost.

The learner should get a dialog that stays on screen after a failed save. It should offer to retry the same save at once, or to dismiss and stay on the page.

Today finishStudy asks NewWordService to save the word JSON for wguid, with the current status, isPaused and the serialised studyRecords, and keeps the returned message. A non-empty message means success. The method then queues an offline record through saveStudyRecord and either closes the activity as paused or opens the summary screen. An empty or null message falls into the else branch, which only calls ToastUtils.showToast with "数据异常，请稍后重试！". No record is queued, the activity stays open, and the toast goes away after a moment.

finishStudy has two entry points. One is the OK button once progress equals maxProgress: it clears isPaused, posts CompleteFirstStudyEvent and calls finishStudy. The other is the exit path: the yes button of the exit dialog is wired to a LearningExitListener that is given this fragment and that dialog, and it calls fragment.finishStudy(). It probably sets isPaused to true first, since that is the branch finishStudy takes for leaving. In the completion case, a learner who missed the toast has to guess that tapping OK again is the retry. In the pause case they have to press back, confirm the exit dialog again and hope. Neither path tells the learner plainly that the save failed and can be run again.

What I want is a dialog that stays on screen after a failed save. It shows the same message text the toast shows now, a retry button that runs finishStudy again, and a cancel button that only closes the dialog and leaves the learner where they are. The fragment already builds this kind of dialog in showExitDialog. It inflates layout_rob_warn_dialog into a Dialog with the customDialog style, turns off cancel on outside touch, shows the first button row, hides the second, and uses btn_yes and btn_no. I will build the new dialog the same way, so it looks like the exit confirmation the learner has already seen. Apart from the message text, the only differences are the button labels, set to "重试" and "取消", so the yes/no wording of the shared layout does not read oddly against a failure message.

I considered another approach the code seems to suggest. onCreate already creates progressDialog through DialogUtils.createLoadingDialog, and nothing uses it yet. Showing it around the save is tempting. But saveWordJson is called synchronously on the main thread inside a synchronized method, so a loading dialog would not draw before the call returns. It would also do nothing for the actual gap, which is what happens after a failure. I also considered keeping the toast and adding the dialog next to it. That shows the same sentence twice, so the dialog replaces the toast.

The retry must save the same session in the same way. The dialog therefore calls finishStudy directly and does not go through the OK click handler. That matters for the completion path: the OK handler posts CompleteFirstStudyEvent before calling finishStudy, and going through it again would post the event a second time. Calling finishStudy directly leaves isPaused, status, wguid and studyRecords as they were, so a retry after a failed pause-and-exit stays a pause-and-exit, and a retry after a failed completion stays a completion.

I also looked at the click throttle. finishStudy stamps ClickThrottle.setLastDialogTime with the current time before it checks the message. If the retry button went through ClickThrottle.isFastDialogClick, a quick first tap on retry could be dropped as too fast, depending on a window I do not control here. So the retry listener does not use the throttle. It guards against a double tap with the dialog itself: if the dialog is no longer showing, the tap is ignored. Otherwise it dismisses the dialog and then calls finishStudy. Dismissing on the main thread clears the showing state at once, so a second queued tap on the same dialog is ignored.

A repeated failure must not stack dialogs. The fragment will keep a reference to the current failure dialog in a private field. Before building a new one it dismisses the old one if it is still showing. When a retry fails again, finishStudy lands in the else branch, and the new dialog replaces the one already dismissed by the retry tap. The same field lets the fragment close the dialog in onDestroy, so it does not outlive the fragment and leak its window when the activity goes away with the dialog open. After dismissing, the field is cleared before super.onDestroy runs.

If there is no activity, the new method returns without building anything, the same way showExitDialog does its work only when getActivity() is not null. finishStudy itself already calls getActivity() freely, so reaching the else branch without an activity is unlikely, but the dialog code should not assume one.

Take an example. saveWordJson returns an empty string for a completed session where progress is 10 and maxProgress is 10. Under the present lines the learner gets the toast, no offline record, and the detail page stays up with its OK button. Under the new lines the learner gets the dialog with "数据异常，请稍后重试！" and the two buttons. Tapping "重试" runs finishStudy again. If the save now returns a non-empty message, saveStudyRecord queues the record, WordPrefs is updated and the summary screen opens, just as a first-time success would. Tapping "取消" leaves the page as it is today after the toast, and OK still works as before. In the other case, where saveWordJson returns a non-empty message on the first try, nothing changes at all: the else branch is never reached.

Besides the new field, the onDestroy override and the dialog method, two comments have to change. The comment above the save call in finishStudy says the else branch shows a toast; it will say that the branch offers a retry dialog, while no record is queued and the activity stays open, which remains true. The class header describes how the session ends, so it gains a sentence about the retry dialog after a failed save. The ToastUtils import stays, since nothing is removed for looking unused. The exit dialog, the OK handler and saveStudyRecord keep their behaviour, and LearningExitListener still calls finishStudy with the same signature.

A test should pin down several things. A failed save shows exactly one dialog, even after two failures in a row. Retry calls finishStudy with isPaused unchanged and does not post CompleteFirstStudyEvent again. A double tap on retry runs the save once. Cancel leaves the activity running without queuing an offline record. Destroying the fragment with the dialog open dismisses it.

@@ -6,6 +6,7 @@
  * sends the parent back to page 0 or, once progress reaches maxProgress, posts
  * CompleteFirstStudyEvent and calls finishStudy. finishStudy saves the word JSON, queues an
  * offline study record, then either closes the activity as paused or opens the summary screen.
+ * When the save fails, a dialog lets the learner run the same save again or stay on the page.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -99,6 +100,11 @@
     private List<StudyRecord> studyRecords;
     ProgressDialog progressDialog;
     /**
+     * Shown when finishStudy cannot save the session; kept so that a repeated failure replaces it
+     * and so it can be closed together with the fragment.
+     */
+    private Dialog saveFailedDialog;
+    /**
      * When true, finishStudy takes the pause-and-exit branch; the OK completion path clears it
      * before finishing.
      */
@@ -173,6 +179,16 @@
         // finishStudy stamps the current time into this throttle value; resuming resets it to
         // zero.
         ClickThrottle.setLastDialogTime(0L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still open when the fragment goes away would leak its window.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
+        super.onDestroy();
     }
 
     private void initViews(View root) {
@@ -335,6 +351,54 @@
         }
     }
 
+    /**
+     * Offers to run finishStudy again after the study result could not be saved. The pause flag
+     * and the records are left as they are, so a retry saves the same session in the same way.
+     */
+    private void showSaveFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one failure dialog is kept on screen, even when a retry fails again.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rob_warn_dialog, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.customDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText("数据异常，请稍后重试！");
+        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.ll_layout1);
+        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.ll_layout2);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
+        Button btn_no = (Button) view.findViewById(R.id.btn_no);
+        btn_yes.setText("重试");
+        btn_no.setText("取消");
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that arrives after the dialog is gone must not save twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                // finishStudy is called directly so the completion event is not posted again.
+                finishStudy();
+            }
+        });
+        saveFailedDialog = dialog;
+        dialog.show();
+    }
+
     private void saveStudyRecord() {
         try {
             // The word group is read back from the JSON that finishStudy has just saved for wguid,
@@ -375,8 +439,8 @@
      * 保存学习结果并结束本次学习
      */
     final synchronized void finishStudy() {
-        // An empty or null message counts as a failed save: the else branch shows a toast, no
-        // record is queued and the activity stays open.
+        // An empty or null message counts as a failed save: the else branch offers a retry
+        // dialog, no record is queued and the activity stays open.
         String studyOverMsg = NewWordService.getInstance(getActivity()).saveWordJson(wguid, status, isPaused, JSON.toJSONString(studyRecords));
         // Stamping the time here makes the throttle treat an immediate second OK click as too
         // fast.
@@ -421,7 +485,8 @@
                 getActivity().finish();
             }
         } else {
-            ToastUtils.showToast(getActivity(), "数据异常，请稍后重试！");
+            // Nothing was saved, so the learner may run the whole save again from the dialog.
+            showSaveFailedDialog();
         }
     }
 }
